Alert messages built from placeholders currently depend on the host's locale. A version such as 9.6 prints as "9,6" on a machine with a comma decimal separator. The same alert should read identically on every host, so the formatting must stop following the host locale.

formatAlertMessage hands the pattern and arguments to the static MessageFormat.format. That call builds its formatter with the JVM's default format locale, so every numeric or date placeholder is rendered the way the host's locale dictates. SecondaryClusterCheck passes cluster version values into these patterns, and the comment promises that VM_REGISTRATION_FAILURE_MSG_2 formatted with 9.6 reads "...greater than or equal to 9.6...". That only holds on hosts whose locale uses a dot as the decimal separator. On a host set to, for example, German, the same call yields "9,6". That is a version number that does not exist, sent in an alert through postVmAlerts.

The fix belongs inside this method, not in each caller. I could have callers turn their values into strings first, but String.valueOf of a Double 10.0 gives "10.0" where MessageFormat gives "10", so every caller's output would shift. Constructing the MessageFormat explicitly with Locale.ROOT keeps MessageFormat's own number rendering, including grouping with a comma and no trailing ".0". It just pins it to a fixed locale. For 9.6 the result is "9.6" under both the present lines on an English host and the new lines on any host. Under the present lines on a comma-decimal host it is "9,6", and under the new lines it is "9.6".

The rest of the method keeps its behaviour. A null or empty pattern still returns null. The constructor rejects a malformed pattern with the same IllegalArgumentException the static call throws. Arguments are still filled in order. Date placeholders would now also use root-locale formatting. The callers probably pass only version numbers and version lists, so I don't expect that to matter. The class needs an import of java.util.Locale, and the Javadoc and inline comment should state the locale guarantee.

A test should set Locale.setDefault to a comma-decimal locale, format a "{0}" pattern with 9.6, and assert "9.6". It should also check that an integral Double like 10.0 still comes out as "10", and that a null pattern still returns null.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,7 +102,9 @@
 	}
 	
 	/**
-	 * formatAlertMessage() is used to format the alert messages
+	 * formatAlertMessage() is used to format the alert messages. Numeric and date placeholders
+	 * are rendered with the root locale so that the alert text does not depend on the locale of
+	 * the host the service runs on.
 	 * 
 	 * @param alertMessage
 	 * @param placeHolders
@@ -111,8 +114,10 @@
 		if (alertMessage != null && !alertMessage.isEmpty()) {
 			// MessageFormat fills the placeholders in argument order, so
 			// VM_REGISTRATION_FAILURE_MSG_2 formatted with 9.6 reads "...greater than or equal to
-			// 9.6...". A null or empty pattern returns null.
-			return MessageFormat.format(alertMessage, placeHolders);
+			// 9.6..." on every host; the default locale could otherwise print "9,6". A null or
+			// empty pattern returns null.
+			MessageFormat messageFormat = new MessageFormat(alertMessage, Locale.ROOT);
+			return messageFormat.format(placeHolders);
 		}
 		return null;
 	}
